The event bus only delivers events to subscriptions that already exist when the event is posted. A screen or dialog that registers after a state change has been announced never learns about it and has to fetch the state some other way. I want an optional "sticky" way of posting, for both plain events and coded events. It should keep the latest event of each kind, replay it to anything that registers afterwards, and let callers read or drop what is kept. The existing post, postWithCode and postCode must behave exactly as they do now.

Today every path into the bus ends in subject.onNext. The subject is a serialized PublishSubject, which by design forgets an item once it has pushed it to current observers. In register, each @Subscribe method becomes an EventSubscription, and subscribeEvent subscribes it to a Flowable built by toObservable or toObservableByCode. Both of those start from subject.toFlowable(BackpressureStrategy.BUFFER). Nothing posted before that subscribe call can ever reach the method. The class comment says so outright: only events posted after a subscription exists are delivered. Several callers register in a fragment's setup, often guarded by isRegistered. Other places post state-like values such as switch pairs and tags. Any such post that happens before the target screen exists is simply lost.

The fix is a second family of post methods that remember what they post. The bus also has to replay what it remembers when a subscription is created. I keep two stores. One, stickyEvents, maps an event class to the latest object of that class. The other, stickyEventsByCode, maps a code to the latest RxEvent posted with that code. Keying the plain store by runtime class matches how the plain path already works, because invokeSubscriber looks up subscriptions by the event's exact runtime class. Keying the coded store by code alone means a later sticky post with the same code replaces the earlier one whatever the payload type is. I think that is the natural reading of a code, since codes name kinds of notification, and I say so in a comment. postStickyCode wraps a fresh KeyValue exactly as postCode does, so parameterless subscribers can be reached by sticky codes too.

One option is to give every Flowable a replay source, for example by switching the subject to a ReplaySubject or BehaviorSubject. I reject that. It would change what post, postWithCode and postCode do for every existing caller, and the task requires those to stay as they are. A replaying subject also keeps history per subject, not per event type, so a BehaviorSubject would replay the single last event of any kind to everyone. Keeping the subject as it is and adding an explicit per-type and per-code store leaves the present paths untouched.

For the replay I prefix the live Flowable with a snapshot of the matching sticky events, using startWith with a list. The snapshot is filtered before it is handed over. toObservableSticky keeps only the stored values that type.isInstance accepts. toObservableStickyByCode adds only the single RxEvent stored for that code, if there is one. The replayed items then go through the same ofType, filter, map and cast steps as live items. The coded path therefore still checks that the payload's type fits and still unwraps the RxEvent. To avoid writing that filter chain twice, I move it out of toObservableByCode into a private filterByCode that takes the source Flowable. toObservableByCode now passes it the bare subject Flowable, which gives the same chain as before.

subscribeEvent is the only place that switches to the sticky builders. That means every @Subscribe method gets the replay. The Subscribe annotation lives outside this class, and I do not want to change it just to add an opt-in flag. Existing subscribers see no difference until someone actually calls a sticky post, because both stores start empty and the replay list is then empty. The public toObservable and toObservableByCode keep their non-replaying behavior for anyone who subscribes to them directly.

Ordering between a sticky post and a concurrent register is the subtle part. register is a synchronized method, and subscribeEvent builds and subscribes the Flowable inside it. If postSticky stored the event and called onNext without the lock, a register on another thread could take its snapshot just before the store and subscribe just after the onNext. The subscriber would then miss the event in both the replay and the live stream. So postSticky and postStickyWithCode are synchronized on the bus, and the snapshot is taken under synchronized (this), which is reentrant inside register. With that, either the whole register runs first and the live onNext reaches the new subscription, or the post runs first and the snapshot already holds the event. The event is never lost and never delivered twice. Holding the lock across onNext is safe for the annotated subscribers, because observeOnThread always inserts observeOn, so the consumer and its invokeSubscriber call run later on another scheduler. invokeSubscriber takes the lock only briefly to copy its list.

The snapshot is taken when the Flowable is built, not when it is subscribed. That is fine in subscribeEvent, where the two happen back to back under the lock. I note it in the builders' comments so that direct callers subscribe promptly.

Here is an example with a coded sticky event. Suppose postStickyCode(5) runs and later an object registers with @Subscribe(code = 5) void refresh(). Under the present lines, the RxEvent with code 5 and a KeyValue payload goes into the PublishSubject with no observer for it. When refresh is registered, toObservableByCode(5, KeyValue.class) subscribes to a stream that has already moved on, so refresh never runs. Under the new lines, stickyEventsByCode holds 5 mapped to that RxEvent. toObservableStickyByCode puts it in the replay list, and the filter accepts it because the code is 5 and the payload is a KeyValue. map unwraps it to the KeyValue, and invokeSubscriber finds the KeyValue subscriptions and calls refresh(). With the default CURRENT_THREAD mode that call happens on the io scheduler.

Here is an example with a plain event. Suppose postSticky(a) runs with some object a, then postSticky(b) runs with another object of the same class. stickyEvents then holds only b under that class. A subscriber whose parameter is that class, registering afterwards, receives b once, and then anything posted live with post or postSticky. A plain post(c) of the same class does not touch the store, so a subscriber registering after that still receives b as its replay. I consider that correct: only sticky posts are remembered.

There are some edge cases to settle. Replay keys and lookup use the exact runtime class, like the live path. A stored event whose class is a subtype of a subscriber's parameter type passes the isInstance pre-filter and ofType. It then finds no list in invokeSubscriber's exact-class lookup and is dropped, exactly as a live subtype event is today. I leave that behavior alone because it is a separate problem. An object that unregisters and registers again gets the stored events replayed again. That is the point of a sticky event, and callers that want one-shot semantics can remove the event after handling it. A null event fails at getClass in postSticky. That is no worse than post(null), which RxJava already refuses.

Callers also need to read and clear what is stored, or a stale state would be replayed forever. I add getStickyEvent and removeStickyEvent, which return the stored object cast to the requested class, or null. I also add removeStickyEventByCode and removeAllStickyEvents. All four are synchronized so they cannot interleave with a post or with a register's snapshot. Removing a sticky event does not recall a delivery that has already happened. It only stops future replays.

The class comment currently says that only events posted after a subscription exists are delivered. That becomes false, so I rewrite it to separate the plain post methods from the sticky ones. The comment on the code == -1 branch in subscribeEvent also gains a note that both branches now replay sticky events first.

A test should pin down several things. A sticky plain event posted before register is delivered once after register. A second sticky post of the same class replaces the first. A plain post is not replayed. A sticky coded event reaches a matching parameterless method and is ignored by a method with another code. removeStickyEvent and removeStickyEventByCode stop the replay for later registrations. Finally, post, postWithCode and postCode still do not reach subscribers that register afterwards.

@@ -5,8 +5,10 @@
  * code-filtered Flowable, switched to the chosen thread, whose consumer calls back through
  * invokeSubscriber. Maps track the event types per subscriber, the subscriptions per event class,
  * and the Disposables per subscriber class and per subscriber object. unregister removes an
- * object's entries from the type, subscription and object maps. Only events posted after a
- * subscription exists are delivered.
+ * object's entries from the type, subscription and object maps. Events sent with post,
+ * postWithCode or postCode reach only subscriptions that exist when they are posted. The sticky
+ * post methods also keep the latest event per event class, or per code, and every later register
+ * replays the kept events that match a subscription before live events follow.
  */
 package app.rxbus;
 
@@ -51,6 +53,10 @@
     public Map<Class, List<EventSubscription>> subscriptionsByEvent;
     // 订阅对象 -> 该对象自身的Disposable集合
     private final Map<Object, List<Disposable>> disposablesByTarget = new HashMap<>();
+    // 粘性事件：事件类型 -> 最近一次发送的事件
+    private final Map<Class, Object> stickyEvents = new HashMap<>();
+    // 粘性事件：事件码 -> 最近一次发送的RxEvent
+    private final Map<Integer, RxEvent> stickyEventsByCode = new HashMap<>();
 
     public final Subject<Object> subject;
 
@@ -169,6 +175,28 @@
         subject.onNext(new RxEvent(code, new KeyValue()));
     }
 
+    /**
+     * 发送粘性事件：保存该类型最近一次的事件，之后注册的订阅者也会收到
+     */
+    public synchronized void postSticky(Object object) {
+        // Holding the bus lock keeps a register on another thread from taking its replay snapshot
+        // between storing the event and pushing it live, so the event is neither lost nor doubled.
+        stickyEvents.put(object.getClass(), object);
+        subject.onNext(object);
+    }
+
+    public synchronized void postStickyWithCode(int code, Object object) {
+        // One event is kept per code. A later sticky post with the same code replaces it, whatever
+        // its payload type.
+        RxEvent event = new RxEvent(code, object);
+        stickyEventsByCode.put(code, event);
+        subject.onNext(event);
+    }
+
+    public void postStickyCode(int code) {
+        postStickyWithCode(code, new KeyValue());
+    }
+
     // 为当前订阅者添加事件参数类型[非订阅]
     public final void addEventType(Object subscriber, Class eventType) {
         // 同一事件类型不重复添加
@@ -210,7 +238,43 @@
      */
     public final <T> Flowable<T> toObservableByCode(final int code, final Class<T> eventType) {
         // BackpressureStrategy.BUFFER 事件缓存
-        return subject.toFlowable(BackpressureStrategy.BUFFER).ofType(RxEvent.class)
+        return filterByCode(subject.toFlowable(BackpressureStrategy.BUFFER), code, eventType);
+    }
+
+    /**
+     * 返回指定类型的Flowable实例，先重放该类型的粘性事件
+     */
+    public <T> Flowable<T> toObservableSticky(Class<T> type) {
+        // The snapshot is taken now, when the Flowable is built, so it should be subscribed at once.
+        List<Object> replay = new ArrayList<>();
+        synchronized (this) {
+            for (Object event : stickyEvents.values()) {
+                if (type.isInstance(event)) {
+                    replay.add(event);
+                }
+            }
+        }
+        return subject.toFlowable(BackpressureStrategy.BUFFER).startWith(replay).ofType(type);
+    }
+
+    /**
+     * 返回指定事件码和类型的Flowable实例，先重放该事件码的粘性事件
+     */
+    public final <T> Flowable<T> toObservableStickyByCode(final int code, final Class<T> eventType) {
+        // The snapshot is taken now, when the Flowable is built, so it should be subscribed at once.
+        List<Object> replay = new ArrayList<>();
+        synchronized (this) {
+            RxEvent event = stickyEventsByCode.get(code);
+            if (event != null) {
+                replay.add(event);
+            }
+        }
+        return filterByCode(subject.toFlowable(BackpressureStrategy.BUFFER).startWith(replay), code, eventType);
+    }
+
+    // 按事件码和类型过滤，并取出RxEvent中的实际参数
+    private <T> Flowable<T> filterByCode(Flowable<Object> source, final int code, final Class<T> eventType) {
+        return source.ofType(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(RxEvent eventTypeEvent) throws Exception {
@@ -262,11 +326,11 @@
         Flowable<?> flowable;
         int code = subscription.code;
         // -1 is the annotation's default and means matching by type alone, with no RxEvent
-        // wrapping.
+        // wrapping. Both branches first replay the matching sticky events, then follow live ones.
         if (code == -1) {
-            flowable = toObservable(subscription.eventType);
+            flowable = toObservableSticky(subscription.eventType);
         } else {
-            flowable = toObservableByCode(code, subscription.eventType);
+            flowable = toObservableStickyByCode(code, subscription.eventType);
         }
 
         Disposable disposable = observeOnThread(flowable, subscription).subscribe(new Consumer<Object>() {
@@ -406,4 +470,27 @@
             }
         }
     }
+
+    /**
+     * 获取某类型当前保存的粘性事件
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    // 移除某类型的粘性事件，返回被移除的事件；已经送达的事件不受影响
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    // 移除某事件码的粘性事件
+    public synchronized void removeStickyEventByCode(int code) {
+        stickyEventsByCode.remove(code);
+    }
+
+    // 清空全部粘性事件
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+        stickyEventsByCode.clear();
+    }
 }
